A device string saved while external storage is not mounted cannot be read back once storage is mounted, although it is still in the app's files directory. Reading should find that saved value when external storage holds none, so the identifier survives the change. A value on external storage still takes precedence.

readDeviceFile asks getDeviceFile for a single path and reads only that one. As the header comment says, getDeviceFile picks external storage when it is mounted and the app's files directory otherwise, and writeDeviceFile uses the same choice. The path therefore depends on the storage state at the moment of each call. A value written while storage is unmounted lands in the files directory, and a read after mounting looks only on external storage and misses it.

I want to solve this in the read, after getDeviceFile has made its choice. If the chosen file does not exist, readDeviceFile checks DEVICE_DIR and DEVICE_FILE under context.filesDir and uses that file if it is there. Writing every value to both places would also help, but it would change what is stored and would do nothing for values already saved in the files directory. Changing getDeviceFile itself would redirect writes too, which nobody needs here.

Suppose "abc123" is written while storage is unmounted, and storage is then mounted with no device file on it. At present the read tries the external path, the failure is printed, and deviceInfo keeps its initial null. With the fallback, the read opens the internal file and returns "abc123". If external storage holds "xyz" and the files directory holds "abc123", the result is "xyz" both before and after, because the fallback only applies when the chosen file is missing.

An existing but empty external file also counts as present, so it does not trigger the fallback. If neither file exists, deviceFile keeps the path from getDeviceFile and the read fails as it does today. When storage is unmounted, both paths are the same, so the extra check changes nothing. The opposite case, a value written to external storage that is later unmounted, stays unsolved because that file is out of reach. Tests should pin down the fallback, the precedence of the external file and the null result when both are missing. The header comment also has to mention the second location.

@@ -2,8 +2,9 @@
  * Reads the phone's device ID when READ_PHONE_STATE is granted, and saves or loads a device string
  * in a hidden file. getDeviceFile picks external storage when it is mounted and otherwise the
  * app's files directory, creating the folder on each call. readDeviceFile and writeDeviceFile both
- * go through it, so they use the same path only while the storage state stays the same. Lookup and
- * I/O failures are printed rather than thrown.
+ * go through it, so their paths match only while the storage state stays the same. When that path
+ * has no file, readDeviceFile falls back to the copy in the app's files directory. Lookup and I/O
+ * failures are printed rather than thrown.
  */
 package app.util
 
@@ -71,9 +72,18 @@
 
     /**
      * 从SD卡中读取设备信息
+     *
+     * Falls back to the app's files directory when the file picked by getDeviceFile does not exist.
      */
     fun readDeviceFile(context: Context): String? {
-        val deviceFile = getDeviceFile(context)
+        var deviceFile = getDeviceFile(context)
+        if (!deviceFile.exists()) {
+            // A value written while external storage was not mounted is stored here.
+            val internalFile = File(File(context.filesDir, DEVICE_DIR), DEVICE_FILE)
+            if (internalFile.exists()) {
+                deviceFile = internalFile
+            }
+        }
         var deviceInfo: String? = null
         val sb = StringBuffer()
         try {
